The four clock-check helpers each compare the starting time against two separate later clock reads. The "went backwards" test and the "stood still" test can therefore see different values, and a run can land in "moving forward" even when no read was ahead of the start. The outcome also exists only as printed text, so code and tests cannot find out which way the clock moved without capturing standard output. I want each check to judge a single pair of readings and to make the outcome available as a value. The printed lines must stay exactly as they are.

Today checkTimeOne, checkTimeTwo, checkTimeThree and checkTimeFour have the same body. Each stores System.currentTimeMillis() in timeBefore. It then calls System.currentTimeMillis() again inside the `<` test and, if that test fails, a third time inside the `==` test. The final else prints "Ok, time still moving forward". The result rests on three clock reads, and the two comparisons do not look at the same value.

This is a real flaw. System.currentTimeMillis() is the wall clock, and the system can set it back. Take the reads 3000, 3000, 2999. The first test asks whether 3000 < 3000, which is false. The second asks whether 2999 == 3000, which is also false. So the else branch prints "Ok, time still moving forward", although neither later read was ahead of the start. Now take 3000, 3001, 3000. The first test fails, the second finds 3000 == 3000, and the method prints "Time stood still!" even though the clock had visibly moved on. All three messages each claim something about one step of the clock, and the code never measures a single step.

The Javadoc on checkTimeOne says this outright: "The clock is read once into timeBefore and again in each test". Its example "3000, 3000, 3000 prints 'Time stood still!'" needs three values to describe one comparison. That is a sign the logic is awkward, and the comment will have to change with it.

The second gap is that the outcome is only printed. A caller that wants to act on the direction, or a test that wants to check the classification, would have to redirect System.out and compare strings. The getDate methods return a value, and the throwError methods fail in a checkable way (they wrap the checked exception, so getCause can be inspected). The clock checks do neither.

My plan is to read the clock exactly twice, into timeBefore and timeAfter, and decide the direction from that pair. The decision goes into a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant holds the exact line that is printed today, so the output text cannot drift from the enum. A package-private compareClock() reads the two values and returns the direction. A static classify(long, long) does the comparison itself, so it can be driven with fixed numbers and does not depend on the real clock. Each checkTime method becomes a single line printing compareClock().getMessage().

I did consider a lighter fix: keep the four bodies and add a local timeAfter to each. That would repair the comparison, but the same nine lines would stay copied four times, and the result would still exist only as text. Another option is to change the checkTime methods to return the enum. These methods are package-private and void today. Other code in the package may call them, and changing the return type is not binary compatible. I will leave their signatures alone and add compareClock as the way to get a value. The checkTime methods keep their names, visibility and printed output.

The message strings live in the enum rather than in each checkTime method. That way "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are each written once. The mapping from direction to text is then fixed by the type, and no copy can get out of step with the others. The enum stays package-private like most of the class's members and goes at the end of the class body, so the helpers keep their current order.

Here are the earlier examples under the new code. The reads 3000 then 2999 give classify(3000, 2999). Since 2999 < 3000, the result is BACKWARD, and the method prints "Time travelling, woo hoo!", which is what the old Javadoc promised for that pair. The reads 3000 then 3000 give STILL and print "Time stood still!". The awkward sequence 3000, 3000, 2999 can no longer arise, because only one read follows timeBefore. Whatever that read is, exactly one branch of classify matches it, and the message describes that single step.

The edge cases are simple because classify is total over two longs. If the second value is less, the result is BACKWARD. If it is equal, the result is STILL. Otherwise it is FORWARD. Long.MIN_VALUE and Long.MAX_VALUE compare normally, and nothing subtracts the values, so overflow is not a concern. On a fast machine two reads in the same millisecond will usually give STILL, as the current code usually does when all three reads land together. The distribution of outcomes in normal use barely changes. Only the inconsistent mixed cases go away.

The file's header comment lists "clock comparisons" among the helpers and says results depend only on the clock at call time. That is still true, since nothing is stored between calls and compareClock keeps its readings in locals. I will add one sentence saying the comparisons share one reading pair per call and report a ClockDirection, so the class summary matches the new shape. The old Javadoc on checkTimeOne becomes false and needs replacing. Its new text should describe the two-read pair and give the 3000/2999 and 3000/3000 examples with two values each.

Nothing else in the class touches the time logic. The getDate methods, the throwError methods, the printHello methods and the countToTen loops do not call the checkTime methods and are not called by them. They stay as they are. No new import is needed: the enum and the helpers use only long, String and System.currentTimeMillis, which the file already calls.

A test should call classify directly and pin down the boundaries: classify(3000, 2999) is BACKWARD, classify(3000, 3000) is STILL, and classify(3000, 3001) is FORWARD. It should also cover extreme values such as classify(Long.MAX_VALUE, Long.MIN_VALUE), which gives BACKWARD. A second test should assert each constant's getMessage against the exact strings, so that a stray edit to the text shows up. A third can call compareClock() and only check that it returns a non-null constant, since the real clock cannot be fixed.

Callers that run any checkTime method still get exactly one println with one of the same three strings, and the method still returns nothing. The difference they could notice is only which line appears in the rare case where the clock moves between reads in a way that used to give mismatched answers. In that case the printed line now matches a single measured step.

@@ -1,7 +1,8 @@
 /*
  * Groups fieldless helpers: date getters, methods that always throw, clock comparisons, static
  * "Hello" printers and empty ten-step loops. Nothing is stored between calls, so results depend
- * only on the clock at call time, and callers may invoke the helpers in any order.
+ * only on the clock at call time, and callers may invoke the helpers in any order. The clock
+ * comparisons share one reading pair per call and report its direction as a ClockDirection.
  */
 package com.peldelin.juxiao.demo2;
 
@@ -55,28 +56,36 @@
         return new Date();
     }
     /**
-     * The clock is read once into timeBefore and again in each test. Example: 3000 then 2999
-     * prints the time-travel line; 3000, 3000, 3000 prints "Time stood still!".
+     * Reads the clock twice, once into timeBefore and once into timeAfter, and classifies the
+     * step between them. Both tests use the same pair, so exactly one direction matches it.
+     * Example: 3000 then 2999 gives BACKWARD; 3000 then 3000 gives STILL.
+     */
+    ClockDirection compareClock() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        return classify(timeBefore, timeAfter);
+    }
+    /**
+     * Classifies two readings without touching the clock, so fixed values can be checked.
+     */
+    static ClockDirection classify(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return ClockDirection.BACKWARD;
+        } else if (timeAfter == timeBefore) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    /**
+     * Prints the line for compareClock(). Example: 3000 then 2999 prints the time-travel line;
+     * 3000 then 3000 prints "Time stood still!".
      */
     void checkTimeOne() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().getMessage());
     }
     void checkTimeTwo() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().getMessage());
     }
     /**
      * Loops ten times, i from 0 to 9, with an empty body.
@@ -87,24 +96,10 @@
         }
     }
     void checkTimeThree() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().getMessage());
     }
     void checkTimeFour() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().getMessage());
     }
     void throwErrorThree() {
         try {
@@ -137,4 +132,22 @@
 
         }
     }
+    /**
+     * Direction the clock moved between two consecutive reads, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 }
